Picking a template, continuing to the drawing screen and then pressing back lands the user on a reset picker. It always reopens on the first tab, and the continue button is hidden again, even though the earlier choice is still held. The user has to find their tab and pick again just to get the button back. The picker should come back as it was left: on the same tab, with the continue button available when a choice already exists. The open tab should also survive the fragment being recreated by the system. Behaviour when opened from the drawing screen should not change.

Today bindViews builds a fresh ScreenPagerAdapter with three tabs in a fixed order, attaches it with setAdapter and then calls setupWithViewPager. Nothing then moves the pager, so every new view starts on index 0, the background images. The continue button is made visible only in the non-fromDrawPhoto branch of accept. Since accept "reveals" it, the layout probably starts it hidden. Meanwhile selectedAction is a plain field on the fragment instance and outlives the view. onDestroyView only unbinds and drops the EventBus subscription.

So when the picker's view is torn down while the fragment lives on, the state splits. This happens when showFragment puts DrawPhotoFragment on top, which probably goes through the back stack. selectedAction still holds the last choice, but the rebuilt view shows tab 0 with no continue button. Take a user who picks a colour on the colour tab (index 1), presses continue and then comes back. Today they see the background tab and no button. After the change they see tab 1 with the button visible, and pressing it acts on the same colour as before.

I want the fragment to remember the index of the open tab. I record it in onDestroyView, before super and before unbind, because the ButterKnife unbinding nulls viewPager. bindViews then reopens that tab after setupWithViewPager and shows btnContinue when a choice exists. The restore belongs in bindViews because that is where the adapter is installed and where tabs and viewPager are already usable. I call setCurrentItem with smoothScroll false, so the user does not watch the pager slide across. I only move the pager when the index is above 0 and below pagerAdapter.getCount(). That leaves the default case untouched and keeps a stale value from misbehaving if the tab set ever shrinks.

The button rule has to match accept exactly. In fromDrawPhoto mode accept never shows the button. It applies the choice straight to the DrawPhotoFragment and backs out. So the restore shows the button only when fromDrawPhoto is false and selectedAction is non-null. A picker opened from the drawing screen therefore looks just as it does today. The comment in accept claims that branch is the only place that shows the button, which will no longer be true, so I reword it to mention the restore in bindViews.

The field alone does not survive process death or a configuration change that recreates the fragment. For that I save the index in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and so before bindViews. onSaveInstanceState can be called while the view is alive or after onDestroyView, when the fragment sits on the back stack. So it takes the live value from viewPager when that is non-null and otherwise falls back to the field. I deliberately do not try to persist selectedAction itself. Its type has no known parcelable form, and a choice that refers to an image path may not be valid after a restart. After process death the user gets the right tab but must pick again, which is the same as today for the button.

An alternative would be to keep the pager's own state, but the adapter is rebuilt from scratch in bindViews with new child fragments. Reusing it would mean restructuring the tab setup that the tests and the colour tab's subscription lifetime rely on. A single int plus one bundle key is the smallest change that covers both the back-stack case and recreation. The key is new, so no existing saved state depends on it.

Edge cases: on a brand new picker selectedTab is 0, selectedAction is null and fromDrawPhoto is false, so nothing changes. The pager stays on tab 0 and the button stays hidden. If onCreate gets a bundle without the key, getInt falls back to the current field value. Nothing in the ad code, navigation or EventBus handling is touched, and callers that set fromDrawPhoto and drawTarget keep working as before.

A test should switch the pager to index 2, then destroy and recreate the view and check that viewPager.getCurrentItem() is 2. It should also check that after a colour selection btnContinue is visible again following recreation when fromDrawPhoto is false, and stays hidden when fromDrawPhoto is true. A third check should save state with tab 1 open, restore into a new instance, and assert it opens on tab 1.

@@ -85,6 +85,22 @@
      * False by default, in which case accept only reveals btnContinue.
      */
     public boolean fromDrawPhoto;
+    /**
+     * Index of the tab that was showing when the view was last torn down. bindViews reopens this
+     * tab, so returning to the picker does not jump back to the background images.
+     */
+    public int selectedTab;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab when the fragment itself is recreated, e.g. after process death.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frm_create_from_template;
@@ -123,6 +139,16 @@
         // long as its view.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabs.setupWithViewPager(viewPager);
+
+        // Reopen the tab the user last had, and keep the continue button available for a choice
+        // that survived the view being recreated (for example after backing out of the drawing
+        // screen). In fromDrawPhoto mode the button stays hidden, as accept never shows it there.
+        if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+        if (!fromDrawPhoto && selectedAction != null) {
+            btnContinue.setVisibility(View.VISIBLE);
+        }
 
         // Adjust Margin for Tabs
         for (int i = 0; i < tabs.getTabCount() - 1; i++) {
@@ -213,6 +239,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the open tab before the bindings are cleared.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         unbinder.unbind();
 
@@ -222,6 +252,16 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the live tab; after onDestroyView the field does.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     /**
      * When interstitialAd.isLoaded() is true, navigation is left to the onAdClosed callback set in
@@ -292,8 +332,8 @@
                 getActivity().onBackPressed();
             }
         } else {
-            // This branch is the only place that shows the continue button, and it always runs
-            // after selectedAction has been set above.
+            // Besides bindViews restoring an earlier choice, this branch is the only place that
+            // shows the continue button, and it always runs after selectedAction has been set above.
             btnContinue.setVisibility(View.VISIBLE);
         }
 
